Searching the student's batch list only looks at the batch name. Each row also shows a course name and a subject name, but typing one of those hides the batch unless its name happens to contain the same text. Students often remember the subject rather than the exact batch title, so the search misses rows that visibly fit. A batch should be found when its name, course or subject contains the query, ignoring case. The matching text should be highlighted in whichever of the three it appears, so the student can see why a row was kept.

The filter condition tests only `batch.name`: it lowercases the name and the query and keeps the batch when one contains the other. The row, however, shows three texts, because `onBindViewHolder` also fills `holder.courseName` and `holder.subjectName`. A student who types a subject that is plainly on screen can therefore see that row disappear. The data needed for a better search is already on the model, so the gap is only in what the adapter compares.

Take a batch named "Morning Batch" with the course "Class 12 Science" and the subject "Physics", and the query "phys". Today the condition asks whether "morning batch" contains "phys", which is false, so the batch is never added to `filteredList`. With the wider search the name and the course both give -1, the subject gives index 0, and the batch is kept. The characters 0 to 3 of "Physics" are then bold and in the primary colour, while the other two texts stay plain.

Widening the filter alone would leave a confusing result. The row for "Morning Batch" would survive the query "phys" with nothing marked, because the binding code only looks for the query in the title and assigns the course and subject as plain strings. So the highlight has to cover the same three texts as the filter. I treat these two as one feature, since a kept row with no visible reason looks like a fault in the search.

The highlighting code is currently written inline for the title, with one branch for a match, one for no match and one for no query. Repeating that block for the course and the subject would triple it and invite the copies to drift apart. I prefer to move it into a private helper, `highlightQuery`, which takes a text and returns either a styled copy or the text itself. `onBindViewHolder` then makes three plain assignments, and each of them runs on every bind, so a recycled holder cannot keep a highlight from an earlier row.

I also want the filter and the highlight to agree on what a match is. At present they ask the question differently: the filter uses `contains` with its ignore-case argument on lowercased strings, while the binding lowercases with `Locale.US` and calls `indexOf`. A small shared function, `indexOfQuery`, gives both the same answer. The filter checks that the result is not -1, and the highlight uses the result as the start of the span.

For that shared function I choose `indexOf` with `ignoreCase = true` on the untouched text rather than on a lowercased copy. Lowercasing can change the length of a string, and then an index into the copy is wrong for the original. The name "İ Batch" shows this with the query "bat". Lowercased under `Locale.US`, the first letter becomes two characters, so the present code finds index 3 and styles "atc". Searching the original text finds index 2 and styles "Bat".

The same mismatch can be worse at the end of a title. For the name "İ bat" the present code computes index 3 and `lastIndex` 6, although the string has only five characters, so `setSpan` is given a range beyond its end and throws. This is a rare case, but it matters more once course and subject names go through the same code. With the search on the original text, the end of the range is always within the text that was searched. Nothing else in the binding needs `Locale` after that, so its import goes too.

For ordinary titles the highlight stays where it is today. With the name "Physics Batch" and the query "bat", the present code gives index 8 and `lastIndex` 11, so characters 8 to 10 are styled. The new code gives the same start and the same end. The span itself also keeps its arguments: a null family and a size of -1, which matters now that it is applied to the course and subject views, because each of them should keep its own font and size.

The course or the subject may be missing on some batches. I have not confirmed how the model declares them, so the helpers accept a nullable `CharSequence`. A missing text counts as no match in the filter, and `highlightQuery` hands the null straight back, so the view receives what it would receive today. A batch without a subject can still be found by its name or its course.

An empty query deserves its own thought, because `BatchesFragment` passes its query straight to `filterBatches`, and clearing a search field probably produces an empty string. An empty string is found at index 0 of any name, so every batch still matches, as the comment on `filterBatches` promises. For the highlight, though, it means a span of zero length, which draws nothing and which an exclusive span does not support. I let `highlightQuery` return the text unchanged when the query is null or empty, so three pointless spans per row are avoided.

I considered splitting the query into words and matching each word against any of the three texts, so that "physics morning" would find the example batch. That changes what a query with a space means and needs several spans per text, along with a rule for overlapping matches. Keeping the query whole preserves the present meaning for names and only adds two more places to look. I also keep the rule of marking the first match in each text, rather than every match, for the same reason.

Callers do not need to change, since `filterBatches` keeps its signature and still stores the query in `searchQuery`. What they will notice is that a query can now keep more batches than before. Every batch found by its name remains, and the kept batches stay in the order of `allBatches`, because the loop still walks that list once. The comments that describe a search by name, or a highlight in the title only, would become false, so they have to be reworded together with the behaviour.

A test should pin down the filter with a batch that matches only by course, one only by subject, one only by name and one not at all. It should also cover a query in a different case, a batch with a null subject, and an empty query that keeps everything. For the binding, it should check the start and end of the span in each of the three views, and that the views without a match carry no span. Rebinding one holder from a matching row to a row without a match would confirm that no highlight is left behind, and the name "İ bat" would guard the index calculation.

@@ -1,9 +1,9 @@
 /*
- * Shows student batches in a RecyclerView and lets them be searched by name. The adapter keeps a
- * full list and a visible list. filterBatches swaps the visible list for a filtered copy, or back
- * to the full list. onBindViewHolder bolds and colours the first case-insensitive match of the
- * stored query in each title. Row clicks go to OnlineBatchClickListener, which reads the visible
- * list.
+ * Shows student batches in a RecyclerView and lets them be searched by name, course or subject.
+ * The adapter keeps a full list and a visible list. filterBatches swaps the visible list for a
+ * filtered copy, or back to the full list. onBindViewHolder bolds and colours the first
+ * case-insensitive match of the stored query in each title, course name and subject name. Row
+ * clicks go to OnlineBatchClickListener, which reads the visible list.
  */
 package app.student.home.batches
 
@@ -26,7 +26,6 @@
 import co.valmera.app.data.model.batch.student.StudentBatchList
 
 import java.util.ArrayList
-import java.util.Locale
 
 class OnlineBatchAdapter(val context: Context, var visibleBatches: ArrayList<StudentBatchList>) : RecyclerView.Adapter<OnlineBatchAdapter.ViewHolder>() {
 
@@ -36,6 +35,10 @@
      * it when the query is null.
      */
     private var allBatches: ArrayList<StudentBatchList> = visibleBatches
+    /**
+     * The text to highlight in the name, course and subject of each row; null when no search is
+     * active.
+     */
     private var searchQuery: String? = null
 
     override fun getItemCount(): Int {
@@ -64,42 +67,16 @@
         val batchModel = visibleBatches[position]
 
         ViewUtils.loadImage(holder.thumbnail, batchModel.imageUrl, R.drawable.course_placeholder)
-        holder.courseName.text = batchModel.courseName
-        holder.subjectName.text = batchModel.subjectName
-
-        // The title is set in every branch, so a recycled holder never keeps a highlight from an
-        // earlier row.
-        searchQuery?.let {
-            val index = batchModel.name.lowercase(Locale.US).indexOf(it.lowercase(Locale.US))
-            // Example: name "Physics Batch" with query "bat" gives index 8 and lastIndex 11, so
-            // characters 8 to 10 are styled.
-            val lastIndex = index + it.length
-            if (index != -1) {
-                val spannable = SpannableString(batchModel.name)
-                val colorStateList = ColorStateList(
-                        arrayOf(IntArray(0)),
-                        intArrayOf(context.resources.getColor(R.color.colorPrimary)))
-
-                // A null family and size -1 keep the view's own font and size, changing only the
-                // style and colour.
-                val textAppearanceSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null)
-
-                spannable.setSpan(textAppearanceSpan,
-                        index,
-                        lastIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                holder.title.text = spannable
-            } else {
-                holder.title.text = batchModel.name
-            }
-        } ?: run {
-            holder.title.text = batchModel.name
-        }
+        // All three texts are set on every bind, so a recycled holder never keeps a highlight from
+        // an earlier row.
+        holder.title.text = highlightQuery(batchModel.name)
+        holder.courseName.text = highlightQuery(batchModel.courseName)
+        holder.subjectName.text = highlightQuery(batchModel.subjectName)
     }
 
     /**
-     * An empty query matches every batch, because contains on an empty string is always true.
+     * Keeps the batches whose name, course or subject contains the query, ignoring case. An empty
+     * query matches every batch, because an empty string is found at the start of any name.
      */
     fun filterBatches(query: String?) {
         searchQuery = query
@@ -107,7 +84,7 @@
             val filteredList = arrayListOf<StudentBatchList>()
 
             allBatches.forEach { batch ->
-                if (batch.name.lowercase().contains(it.lowercase(), true))
+                if (matchesQuery(batch, it))
                     filteredList.add(batch)
             }
 
@@ -117,6 +94,50 @@
             visibleBatches = allBatches
             notifyDataSetChanged()
         }
+    }
+
+    private fun matchesQuery(batch: StudentBatchList, query: String): Boolean {
+        return indexOfQuery(batch.name, query) != -1 ||
+                indexOfQuery(batch.courseName, query) != -1 ||
+                indexOfQuery(batch.subjectName, query) != -1
+    }
+
+    /**
+     * Searches the original text, not a lowercased copy, so the index is always valid for styling.
+     * A missing text counts as no match.
+     */
+    private fun indexOfQuery(text: CharSequence?, query: String): Int {
+        return text?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns a copy of the text with the first match of searchQuery styled, or the text itself
+     * when there is nothing to highlight.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        val query = searchQuery
+        if (text == null || query.isNullOrEmpty()) return text
+
+        val index = indexOfQuery(text, query)
+        if (index == -1) return text
+
+        val spannable = SpannableString(text)
+        val colorStateList = ColorStateList(
+                arrayOf(IntArray(0)),
+                intArrayOf(context.resources.getColor(R.color.colorPrimary)))
+
+        // A null family and size -1 keep the view's own font and size, changing only the style and
+        // colour.
+        val textAppearanceSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null)
+
+        // Example: "Physics Batch" with query "bat" gives index 8 and end 11, so characters 8 to 10
+        // are styled.
+        spannable.setSpan(textAppearanceSpan,
+                index,
+                index + query.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return spannable
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
